The points flow list prints the date on every row, even when several consecutive records share the same date. A busy day therefore shows the same date over and over, which clutters the timeline and makes day boundaries harder to see. We want an opt-in way to show a date only on the first of a run of rows with the same date, and to switch this on or off at runtime. Existing screens that build the adapter as they do today must keep showing every date, exactly as now.

Right now getView binds every record the same way: it picks the dot image and amount colour from the type, then calls setText on the date, title, description and amount views. The date label is always visible and always filled, so a run of records with the same date repeats that date on every row. Nothing in the adapter looks at neighbouring records. That is the whole cause: no row knows what the row above it showed.

The list is an ordered flow, and getView gets the position, so the row above is simply data.get(position - 1). That makes the comparison cheap and local. I don't need to pre-group the list or add header rows, which would change getCount, positions and getItem. Callers and click handlers probably rely on those mapping one to one to records. Header rows would also mean view types and a second layout, which is far more than a cosmetic option needs.

The option has to be off by default. The one construction site in the program calls new PointsFlowAdapter(pointFlowList, RewardPointsFlowActivity.this), so the two-argument constructor must keep its signature and its behaviour. I'll make it delegate to a new three-argument constructor, passing false, and keep a private boolean field for the flag. A public setter lets a screen toggle the option after construction. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind; when nothing changes it returns early so it doesn't trigger a needless relayout. A matching getter is there so a screen can read the current state, for example to drive a menu toggle.

For the hidden date I'll use View.INVISIBLE, not GONE. The row is a timeline with a dot, and the date probably sits in its own column beside or above it. GONE could collapse that column and shift the title and description out of line with neighbouring rows. INVISIBLE keeps the space, so the rows still line up and only the repeated text disappears. I'll still call setText on every bind, so the label always holds the right date even while hidden. Nothing depends on its text being stale.

Recycling matters here the same way it does for the dot and the colour. The existing comment points out that both type branches set both the dot and the colour, so a recycled row never keeps the previous record's look. Visibility has the same trap. A convertView that last showed a collapsed date comes back INVISIBLE. So I'll set visibility on every bind, VISIBLE in one branch and INVISIBLE in the other, and write a short comment saying why. With the flag off the first branch is never taken, every row is set VISIBLE, and since the layout probably declares the date visible anyway, the rows look as they do today.

The comparison goes in a small private helper that takes the position and the already-fetched current record. It returns false when the position is 0, so the first row always shows its date. It also returns false when the previous record is null. getView returns null for a null record, so there is no row above to lean on, and the current row should show its own date. It returns false when the current date is null too; setText(null) then leaves an empty label as it does today, and a null date never "matches" a null above it. The check calls equals on the current date held as an Object. That works whatever getDate returns, as long as setText accepts it today, which it must.

Take three records: the first and second both dated 2023-05-01 with types "1" and "2", the third dated 2023-05-02. Under the present lines all three rows show their date, and 2023-05-01 appears twice. With the option on, row 0 shows 2023-05-01 because it is first. Row 1 compares its date with row 0, finds them equal, and makes its date label invisible. Its dot and amount colour still follow its own type "2". Row 2 compares 2023-05-02 with 2023-05-01, finds them different, and shows its date. With the option off, or through the two-argument constructor, all three rows show their date as they do now.

Second case: the previous record at position 1 is null and position 2 has the same date as position 0. The helper looks only at position 1, sees null, and shows the date on row 2. I prefer that to reaching further back. Position 1 draws no row, so hiding row 2's date would leave a run with no visible date at the top.

Nothing else in the file has to change. getCount, getItem and getItemId keep their results, the type-based dot and colour branches are untouched, and the file header still describes what a row shows. The helper reads the live list on every call, so when a caller mutates the list and calls notifyDataSetChanged, the grouping follows the new order without any cached state going stale.

A test should pin down four things. With the flag off every date label is VISIBLE. With it on, the first row of each equal-date run is VISIBLE and the later rows are INVISIBLE. A recycled convertView that was INVISIBLE becomes VISIBLE again when it is bound to a row that starts a new date. A null previous record or a null current date leaves the label visible. It should also check that the setter triggers a change notification only when the value actually flips.

@@ -21,10 +21,19 @@
 public class PointsFlowAdapter extends BaseAdapter {
 	private List<PointFlow> data;
 	private Context context;
+	// When true, a row whose date equals the previous record's date keeps its date label hidden,
+	// so each run of same-day records shows the date only once. Off by default.
+	private boolean collapseRepeatedDates;
 
 	public PointsFlowAdapter(List<PointFlow> data, Context context) {
+		this(data, context, false);
+	}
+
+	public PointsFlowAdapter(List<PointFlow> data, Context context,
+			boolean collapseRepeatedDates) {
 		this.data = data;
 		this.context = context;
+		this.collapseRepeatedDates = collapseRepeatedDates;
 	}
 
 	@Override
@@ -41,6 +50,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
+	}
+
+	public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+		if (this.collapseRepeatedDates == collapseRepeatedDates)
+			return;
+		this.collapseRepeatedDates = collapseRepeatedDates;
+		// Rebind the visible rows so their date labels follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,10 +106,32 @@
 							R.color.blue));
 		}
 		holder.dateView.setText(pointFlow.getDate());
+		// Visibility is set on every bind, so a recycled row that had its date hidden shows it
+		// again when it starts a new date. INVISIBLE keeps the row's layout aligned.
+		if (collapseRepeatedDates
+				&& isSameDateAsPrevious(position, pointFlow)) {
+			holder.dateView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.dateView.setVisibility(View.VISIBLE);
+		}
 		holder.titleView.setText(pointFlow.getTitle());
 		holder.descView.setText(pointFlow.getDesc());
 		holder.amountView.setText(pointFlow.getAmount());
 		return convertView;
+	}
+
+	/**
+	 * True when the record above this position has the same non-null date. The first row, a row
+	 * below a null record, and a row with a null date always show their date.
+	 */
+	private boolean isSameDateAsPrevious(int position, PointFlow current) {
+		if (position <= 0)
+			return false;
+		PointFlow previous = data.get(position - 1);
+		if (previous == null)
+			return false;
+		Object date = current.getDate();
+		return date != null && date.equals(previous.getDate());
 	}
 
 	class ViewHolder {
